Stream input can only be read one frame at a time. When a stream holds several frames back to back, a caller has no way to tell that the last one has been read: asking for another frame at the end of the data is handled just like a frame that was cut short. Please add a readFrames method on FrameParser that takes an InputStream and returns every frame in order as a list. A stream that ends between frames should finish normally, and an empty stream should give an empty list. Truncated or invalid frames must still fail, and existing methods must behave as before.

Today the stream form of readFrame asks readFrameBytes for one frame and decodes it. readFrameBytes begins by allocating four bytes and calling StreamBits.readFully to fill them. That call is told only that four bytes are wanted, so a stream with nothing left and a stream that stops after two bytes of a prefix both reach it as a shortfall. For a single expected frame that is right. For a run of frames it means the normal end of the data looks like an error.

Take a stream of 20 bytes holding two frames that each declare a length of 10. The declared length counts the prefix, so each frame is four bytes plus 6 more. Two readFrame calls consume all 20 bytes. A third call goes into readFully with zero bytes available, which probably throws; that helper's exact exception is worth checking. The caller must then either know the count beforehand or catch an IOException and guess whether it meant "done" or "damaged".

The distinction can only be made at one point: before the first byte of a prefix. If read() returns -1 there, the previous frame was complete and the stream is finished. Once a single byte has arrived, a frame has begun and anything short of its full length is a truncation. So I read that first byte on its own, return null if there is none, and otherwise store it at index 0 and let readFully fetch the remaining 3 bytes at offset 1.

I considered catching the failure from readFully inside a loop, which would be shorter. It would also swallow a stream that breaks off in the middle of a prefix or a body, and hide real I/O errors as a clean finish. Using available() is no better, because it may return 0 on a stream that still has data coming. A plain read() blocks until it has a byte or the end, which is exactly the question being asked.

I don't want to change readFrameBytes itself to return null at the end. The existing readFrame and decode stream methods rely on it, and they should keep failing on an empty stream as they do now. Instead, the part after the prefix moves into a helper, readFrameBody, that takes the four bytes already read. readFrameBytes keeps its own readFully call and passes the array on, while the new readNextFrameBytes fills the array its own way. The length check then stays in one place for both.

With the new method, the 20-byte example gives a list of two: the third read() returns -1, the byte array is null and the loop stops. With 22 bytes, the third read() succeeds, then readFully wants 3 bytes and finds 1, so the call should fail instead of returning two frames. An empty stream yields an empty list. The loop tests the byte array and not the decoded object, so a callback that produced a null result would not be mistaken for the end.

Each frame goes through the array form of readFrame, so every one gets a fresh BasicDecodeCallback and no state carries over between them. If a later frame is bad, the exception propagates and the frames already decoded are not returned; a partial list would look like success. The whole result is held in memory, so a caller with a very long stream may still prefer single reads. The method leaves the stream open, and I put it on the class only, without an override, since widening FrameDecoder could affect other implementers.

Tests should pin an empty stream, one frame, two frames in order, a stream ending after one byte of a prefix, and one ending inside a body. The one-frame case also confirms that the offset form of readFully fills indexes 1 to 3. A further check should show that readFrame on an empty stream still throws whatever it throws today. The header comment needs a sentence on the new path, and java.util's List and ArrayList need importing.

@@ -3,7 +3,8 @@
  * full by readFrameBytes, so the byte-array path and the stream path both reach the array form of
  * decode. That method wraps the bytes in a BinaryReader and runs a VideoResolutionPreset that
  * reports to the caller's callback. readFrame supplies a fresh BasicDecodeCallback and returns its
- * result.
+ * result. readFrames does the same for each frame of a stream in turn; it fetches the bytes with
+ * readNextFrameBytes, which tells a stream that ends between frames from one cut off inside a frame.
  */
 package o;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FrameParser implements FrameDecoder
 {
@@ -24,6 +27,19 @@
     @Override
     public FrameObject readFrame(final InputStream inputStream) throws IOException {
         return this.readFrame(this.readFrameBytes(inputStream));
+    }
+    
+    // Reads back-to-back frames until the stream ends, and returns them in stream order. The list
+    // is empty if the stream holds no bytes. A stream that ends inside a frame, or a frame that is
+    // invalid, fails the whole call. The stream is left open.
+    public List<FrameObject> readFrames(final InputStream inputStream) throws IOException {
+        final List<FrameObject> frames = new ArrayList<FrameObject>();
+        byte[] array = this.readNextFrameBytes(inputStream);
+        while (array != null) {
+            frames.add(this.readFrame(array));
+            array = this.readNextFrameBytes(inputStream);
+        }
+        return frames;
     }
     
     @Override
@@ -49,6 +65,25 @@
     private byte[] readFrameBytes(final InputStream inputStream) throws IOException {
         final byte[] array = new byte[4];
         StreamBits.readFully(inputStream, array);
+        return this.readFrameBody(inputStream, array);
+    }
+    
+    // Like readFrameBytes, but returns null if the stream ends before the first byte of the prefix.
+    // Once that byte has been read, a frame has begun and must be complete.
+    private byte[] readNextFrameBytes(final InputStream inputStream) throws IOException {
+        final int first = inputStream.read();
+        if (first == -1) {
+            return null;
+        }
+        final byte[] array = new byte[4];
+        array[0] = (byte)first;
+        StreamBits.readFully(inputStream, array, 1, 3);
+        return this.readFrameBody(inputStream, array);
+    }
+    
+    // Takes the 4-byte prefix already read from the stream, reads the rest of the frame and returns
+    // both in one array.
+    private byte[] readFrameBody(final InputStream inputStream, final byte[] array) throws IOException {
         final int length = StreamBits.readInt(array);
         // The length includes the 4-byte prefix itself, so a value below 4 is rejected; a length
         // of 10, for example, means 6 more bytes are read.
